Setting a query's select list or order-by list reflectively to null throws a NullPointerException after the list has already been emptied. Generic editors and copy tools pass null to mean "no value". A null there should clear the list, the same result as unsetting it.

For feature IDs 4 and 5, eSet calls clear() on the live list and then addAll() with newValue cast to a Collection. Casting null succeeds, so a null value reaches addAll, which fails on the null collection. The list has already been cleared by then, so the caller gets an exception and a modified object. For the single references 6 and 7, null already works: setDistinct and setGroupBy accept it and clear the reference. So reflective code has to treat the two list features as special, even though eUnset already empties them in place.

I could add a null check inside each of the two cases, but that writes the clear-then-fill sequence twice. Instead I want one small private generic helper that clears a given list and adds the new contents only when there are any. Both list cases then call it, and the unchecked cast lives in one spot. That spot carries the @SuppressWarnings, so eSet itself no longer needs the annotation. Its only remaining casts are the checked casts to HQLDistinct and HQLGroupBy. I am not changing eUnset or eIsSet. eUnset already clears the lists, and eIsSet reports an empty list as unset. After a null eSet, the object therefore reports exactly what it reports after eUnset.

Edge cases stay as they are. A non-null value that is not a Collection still fails the cast with a ClassCastException, now raised inside the helper after clear(), which is the same order as before. Listeners still see the clear notification first and then the add notifications for a non-empty value. The eSet comment has to say that null clears a list.

Take eSet(4, null) on a query whose select list holds two expressions. Today clear() empties the list and then addAll(null) throws NullPointerException. With the change, the list ends up empty, no exception is thrown, and eIsSet(4) returns false. eSet(5, a list of two order-by items) gives the same two-element list before and after the change. A test should cover both, plus a non-Collection value still raising ClassCastException.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Empties the given list in place and fills it from newValue; null leaves it empty, the same
+     * state eUnset produces, while any other non-Collection value throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(EList<T> list, Object newValue) {
+        list.clear();
+        if (newValue != null) {
+            list.addAll((Collection<? extends T>) newValue);
+        }
+    }
+
+    /**
      * List features return the live list whatever the resolve flag says, since the list resolves
      * elements itself; only the two single references honour the flag.
      */
@@ -187,21 +199,18 @@
     }
 
     /**
-     * A list is replaced by clearing and re-adding, so newValue must be a Collection or the cast
-     * throws ClassCastException; single references go through their setters so notifications still
-     * fire.
-     */
-    @SuppressWarnings("unchecked")
+     * A list is replaced by clearing and re-adding, so newValue must be a Collection or null, which
+     * leaves the list empty; anything else throws ClassCastException. Single references go through
+     * their setters so notifications still fire.
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 4:
-                getSelectExpressions().clear();
-                getSelectExpressions().addAll((Collection<? extends HQLExpression>) newValue);
-                return;
-            case 5:
-                getOrderBy().clear();
-                getOrderBy().addAll((Collection<? extends HQLOrderBy>) newValue);
+                replaceContents(getSelectExpressions(), newValue);
+                return;
+            case 5:
+                replaceContents(getOrderBy(), newValue);
                 return;
             case 6:
                 setDistinct((HQLDistinct) newValue);
